Any nonzero errno in a receive-activity reply surfaces as a RemoteException, so a caller for whom certain codes simply mean "no total to show" has to catch the exception and unpick the code itself. Let whoever creates the parser optionally give a substitute total, followed by the error codes for which that total should be returned instead of an exception. All other nonzero codes must still fail as they do now, the errno must still be logged either way, and a parser created without arguments must behave exactly as it does today.

The parser boils a whole reply down to one Long. When errno is zero it returns response.total, and when errno is anything else it logs the code and throws a RemoteException carrying that code and a null second argument. There is no middle ground: every nonzero code is a failure, whatever the calling feature thinks of it. Which codes are harmless is a decision only the caller can make, yet the parser offers no way to state it, because it has no configuration at all, just the TAG constant and the parse method.

The cost falls on the code around the parser. A caller that wants to carry on after a particular code must wrap the request in a catch for RemoteException, compare the code, swallow the exception for some values and rethrow it for the rest. The errno is already at hand where the parser decides between returning and throwing, so that is the natural spot for the choice. I don't want to hard-code any code there, since nothing in these lines says what an individual value means, and guessing would change results for existing callers.

So the option belongs in a constructor: a fallback total first, then any number of tolerated codes. I considered always returning zero for a tolerated code, which would save a parameter, but then a caller could not tell a genuine total of zero from a substituted one. With the value in the caller's hands, one feature can pass 0 and another can pass -1 and recognise it afterwards. I take the fallback as a primitive long, so the parser never hands back null through this route. A settable property would also work, but fixing the values at construction keeps the parser unchanged between replies.

Compatibility matters because FileSystemApi creates this parser with no arguments and assigns it to an IApiResultParseable<Long>. I keep an explicit no-argument constructor that delegates with an empty list of codes, so that statement compiles as before and no code is tolerated. The fallback it passes along is 0, but with nothing in the list that value can never be returned.

Take a reply whose errno is 7 and whose parser is built with a fallback of 0 and the single code 7. Under the present lines such a reply logs the errno and throws RemoteException with 7; with the option it logs the same line and returns 0. If the errno is 8 for that same parser, the list does not contain it and RemoteException with 8 is thrown, just as now. A reply with errno 0 and a total of 25 gives 25 in every configuration, because the tolerance check sits inside the nonzero branch.

That placement also settles an odd case: someone listing 0 among the tolerated codes gets no effect, and the real total still wins. A fallback given without any codes compiles too, and tolerates nothing, so I say so in the constructor's comment. The codes arrive as a varargs array, which a caller could still hold and modify, so the constructor copies it. The lookup is a plain loop over the array; such a list should be a handful of values, so a set would add boxing for no gain. The errno field is probably an int, given that it is passed straight to RemoteException as a code, and that type is worth checking on the response class.

The comment at the top of the file says a nonzero errno is thrown, which stops being wholly true, so it needs the exception spelled out. Tests should pin down four things: the no-argument parser still throws with the reply's code, a listed code returns the chosen fallback, an unlisted code throws even when others are listed, and a zero errno returns the reply's own total even if 0 is in the list.

@@ -2,7 +2,8 @@
  * Parses the reply body into ReceiveActivityResponse and returns just its total field as a Long.
  * The body is read as a UTF-8 string and logged, then Gson maps it, with Gson failures rewrapped
  * as JSONException or IOException. A null mapping throws JSONException, and a nonzero errno is
- * logged and thrown as RemoteException with that code.
+ * logged and thrown as RemoteException with that code, unless the parser was created to tolerate
+ * that code; the fallback total given at creation is then returned instead.
  */
 package com.baidu.netdisk.io.parser.filesystem;
 
@@ -24,6 +25,28 @@
 public class ReceiveActivityParser implements IApiResultParseable<Long> {
 
     private final static String TAG = "ReceiveActivityParser";
+
+    private final long mFallbackTotal;
+    private final int[] mToleratedErrnos;
+
+    /**
+     * Creates a parser that reports every nonzero errno as a RemoteException.
+     */
+    public ReceiveActivityParser() {
+        this(0L);
+    }
+
+    /**
+     * Creates a parser that answers some error codes with a fixed total instead of an exception.
+     *
+     * @param fallbackTotal   the total returned when the reply carries a tolerated errno
+     * @param toleratedErrnos the nonzero codes to tolerate; with none given, every nonzero errno
+     *                        is still thrown. Listing 0 has no effect.
+     */
+    public ReceiveActivityParser(long fallbackTotal, int... toleratedErrnos) {
+        mFallbackTotal = fallbackTotal;
+        mToleratedErrnos = toleratedErrnos.clone();
+    }
 
     @Override
     public Long parse(HttpResponse httpResponse) throws JSONException, IOException, RemoteException {
@@ -52,10 +75,25 @@
 
         if (response.errno != 0) {
             Logger.log(TAG, "ReceiveActivityParser:" + response.errno);
+            if (isTolerated(response.errno)) {
+                return mFallbackTotal;
+            }
             throw new RemoteException(response.errno, null);
         }
         // Only total is passed on; the rest of the response is dropped once errno is confirmed
         // zero.
         return response.total;
     }
+
+    /**
+     * Tells whether the creator of this parser listed the given code as tolerated.
+     */
+    private boolean isTolerated(int errno) {
+        for (int tolerated : mToleratedErrnos) {
+            if (tolerated == errno) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
